On the set/reset password screen, a user who mistypes the confirmation only learns of it from a toast after pressing OK. A user whose password breaks the rules just sees OK stay disabled, with no sign of which field is at fault. Mark the offending field while the user types. The confirmation should be marked as soon as it departs from the password, and the password once confirming has begun and it still breaks its rule. Pressing OK with two different entries should also mark the confirmation and move focus to it. When OK is enabled and what is sent must stay the same.

The only feedback from the three inputs today is the state of mBtOk. The combineLatest lambda reduces all the checks to one Boolean, and the subscriber puts that value into isEnabled. When the value is false, nothing records which check failed. A login password that is long enough but fails mPresenter.isLetterDigit therefore looks the same to the user as a missing verification code.

The lambda also never compares the two passwords. With a payment password of "123456" and a confirmation of "124356", both lengths are 6, so OK becomes enabled once the code has six characters. The mismatch appears only in onClick, as a toast that disappears and leaves neither field marked. The user could have been told at the third digit, because "124" can no longer grow into "123456".

I want the message on the field itself, and TextView's error property does that without any layout change. For a mismatch I can reuse account_passwords_not_same, which onClick already shows. For a broken password rule I use the hint of mEdPwd. I take that hint to be the text that states the rule for the current mType, and this should be checked on both kinds of screen. Disabling OK on a mismatch would be another option, but it would add one more unexplained reason for a disabled button, so I leave the enabling rule alone.

The rule for a single password is currently written out twice in each branch of the lambda. The marking needs the same rule, and a third version could drift away from the one that controls OK. I therefore move it into isPwdValid: a length of exactly 6 when mType is at most 2, otherwise a length of at least 6 plus isLetterDigit. The lambda then combines codeOk with isPwdValid for both trimmed entries, which gives the same result as before for every payment and login type. The old final else returned false, but no integer mType can reach it, because the two conditions before it cover all values.

Timing decides whether this helps or annoys. Marking a password as invalid from its first character would be noise, so mEdPwd is marked only when the confirmation is not empty, which suggests that the user considers the password finished. For the confirmation I test whether the password starts with what has been typed so far. With "123456" as the password, "12" stays unmarked and "124" is marked. An equality test would flag every correct confirmation until its last character.

The prefix test leaves one gap, which matters for login passwords because they have no fixed length here. Suppose the password is "abcd123" and the confirmation is "abcd12". The second is a prefix of the first, so nothing is marked while typing, and both are long enough for OK to be enabled if isLetterDigit accepts them. Pressing OK still shows the toast and returns, and now it also sets the error on mEdPwdAgain and requests focus there. The focus matters because TextView shows the error text only for the focused field, while an unfocused one gets just the icon. The next keystroke evaluates both fields again, so that mark does not linger.

The marking has to react to both password fields, because a mismatch can also be fixed by correcting the password. Merging the two textChanges streams covers this, and changes to the code field do not trigger it. The mismatch test uses the untrimmed text, as onClick does, so the two cannot disagree about a trailing space. The password rule uses trimmed text, as the OK check does. The generated route injector needs the class to remain PasswordAty and mType to remain a plain field it can assign, and neither changes.

A test should pin down that "123456" with "12" leaves both fields unmarked, that "124" marks the confirmation, and that correcting it clears the mark. It should also cover a five-digit payment password, which is marked only after the confirmation has content. The "abcd123" and "abcd12" pair should be marked on pressing OK, with nothing sent. Finally, the enabled state of OK should be checked for both kinds of password, since that rule now lives in isPwdValid.

@@ -2,7 +2,8 @@
  * Sets or resets the payment password or the login password once the user enters a verification
  * code sent to the email or phone stored in the "spFile_user" preferences. mType picks labels,
  * input rules and the verification purpose in initView, and initCode enables OK only while all
- * three fields pass their checks. Get-code starts a 60-second countdown, reported back through
+ * three fields pass their checks. showPwdErrors marks the password field that needs correcting
+ * while the user types. Get-code starts a 60-second countdown, reported back through
  * begin, progress and end, and asks SendVerifyCodeViewModel to send a code. OK passes the account,
  * code, password, type and identity token to SetKeyVM. A non-null result from SetKeyVM stores the
  * matching "is set" flag and closes the screen.
@@ -103,6 +104,7 @@
         setStatusBarColorForFrag(false)
         initToolBarAsHome(mTitle, true).showLeftBack()
         initCode()
+        initPwdErrors()
         mTvGetCode.setOnClickListener(this)
         mBtOk.setOnClickListener(this)
         // Every emission reloads the identity token, even a null one. Only a non-null result marks
@@ -136,23 +138,30 @@
         // spaces don't count. Example: with payment code "12345", codeOk is false and OK stays
         // disabled.
         Observable.combineLatest(ed1, ed2, ed3, Function3<CharSequence, CharSequence, CharSequence, Boolean> { codeObserable, pwdObserable, pwdAgainObserable ->
-            if (mType!! <= 2) {
-                val codeOk = mEdCode.text.toString().trim().length == 6
-                val pwdOk = mEdPwd.text.toString().trim().length == 6
-                val pwdagainOk = mEdPwdAgain.text.toString().trim().length == 6
-                // Same as codeOk && pwdOk && pwdagainOk.
-                !(!codeOk || !pwdOk || !pwdagainOk)
-            } else if (mType!! >= 3) {
-                val codeOk = mEdCode.text.toString().trim().length == 6
-                val pwdOk = mEdPwd.text.toString().trim().length >= 6
-                val pwdagainOk = mEdPwdAgain.text.toString().trim().length >= 6
-                // Both login entries need at least six trimmed characters and must also pass the
-                // presenter's isLetterDigit check.
-                codeOk && pwdOk && pwdagainOk && mPresenter.isLetterDigit(mEdPwd.text.toString().trim()) && mPresenter.isLetterDigit(mEdPwdAgain.text.toString().trim())
-            } else {
-                false
-            }
+            val codeOk = mEdCode.text.toString().trim().length == 6
+            codeOk && isPwdValid(mEdPwd.text.toString().trim()) && isPwdValid(mEdPwdAgain.text.toString().trim())
         }).subscribe { aBoolean -> mBtOk.isEnabled = aBoolean }
+    }
+
+    // Payment passwords have exactly six characters. Login passwords need at least six and must
+    // also pass the presenter's isLetterDigit check.
+    private fun isPwdValid(pwd: String): Boolean =
+            if (mType!! <= 2) pwd.length == 6 else pwd.length >= 6 && mPresenter.isLetterDigit(pwd)
+
+    private fun initPwdErrors() {
+        // Either field can cause or fix a mismatch, so a change in one checks both again.
+        Observable.merge(mEdPwd.textChanges(), mEdPwdAgain.textChanges()).subscribe { showPwdErrors() }
+    }
+
+    private fun showPwdErrors() {
+        val pwd = mEdPwd.text.toString()
+        val pwdAgain = mEdPwdAgain.text.toString()
+        // The password is only marked once the user has started to confirm it, so a half-typed
+        // first entry is left alone. The hint doubles as the error text.
+        mEdPwd.error = if (pwdAgain.isNotEmpty() && !isPwdValid(pwd.trim())) mEdPwd.hint else null
+        // Example: with password "123456", "12" is still fine but "124" is marked. Untrimmed, like
+        // the comparison in onClick.
+        mEdPwdAgain.error = if (pwd.startsWith(pwdAgain)) null else getString(R.string.account_passwords_not_same)
     }
 
     override fun onClick(v: View) {
@@ -170,10 +179,12 @@
                 }
             }
             R.id.mBtOk -> {
-                // Compares the untrimmed text. On a mismatch, a toast is shown and nothing is
-                // sent.
+                // Compares the untrimmed text. On a mismatch, a toast is shown, the confirmation
+                // field is marked and focused, and nothing is sent.
                 if (mEdPwd.text.toString() != mEdPwdAgain.text.toString()) {
                     ToastUtils.showShort(getString(R.string.account_passwords_not_same))
+                    mEdPwdAgain.error = getString(R.string.account_passwords_not_same)
+                    mEdPwdAgain.requestFocus()
                     return
                 }
                 if (isEmail!!) {
